The carousel click action can only move forward. A tap brings a cut-off last card fully into view or moves on to the following card, and nothing in this listener goes the other way, so a user who has paged past a card has to drag back by hand. We want a click listener that takes the carousel back by one card, with the same treatment of a partly shown card at the leading edge, and that does nothing at the start of the list. Listeners created the way they are today must behave exactly as before.

The listener picks its action from variant, and variant 2 always calls scrollToNextCard. That method asks the layout manager for the last visible and the last completely visible positions and derives a target from them. Both questions concern the trailing edge, so the target is always a cut-off last card or the one after it. No value a caller can pass for variant 2 makes it look at the leading edge, and that is the whole gap: the direction is fixed in the position arithmetic.

The values show it. Take a carousel of six cards with cards 2 to 4 fully shown and nothing cut off. Both trailing positions are 4, so the present lines aim at 5, and since 5 is below the list size of 6 the scroll starts. A button meant to go back would have to aim at 1, and the present code has no route to that number.

The backward rule should mirror the forward one. If the first visible card differs from the first completely visible one, the first is cut off and becomes the target; otherwise the target is one less than the first completely visible position. With cards 2 to 4 whole, both leading positions are 2 and the target is 1. With card 2 cut off and cards 3 and 4 whole, the positions are 2 and 3 and the target is 2, so the user sees the rest of that card before moving further back.

The obvious way in is a new variant number, but I decide against it. The switch sends every value outside 0 to 4 to the banner action, so claiming another number would change what that number means today. Going back is also the same carousel action on the same target, only in the other direction. A private flag next to variant says that more directly, and the numbering keeps its meaning.

The flag should not become a third public constructor argument, because five of the six actions would ignore it and a call site with a bare true reads poorly. I prefer a static factory, forPreviousCard, which takes a CarouselCellView. The public two-argument constructor stays with its signature and delegates with the flag set to false, so existing construction compiles and still pages forward. The factory has a further benefit: target is held as Object and cast later, whereas here the compiler checks that a carousel is passed.

Inside the carousel method I want one path for both directions, not a second copy of the cast, the scroller lookup and the start call. The method gets a name that fits both, and the two position rules move into small static helpers that take a LinearLayoutManager. The forward helper keeps the same two queries and the same conditional, so for any given layout state it yields the number it yields now. The local layout manager variable becomes a CarouselLayoutManager, which is already assigned to a LinearLayoutManager in the present lines, so passing it to the helpers is sound.

The start of the list needs its own check. The existing comparison with the item count only protects the far end, and a negative target would pass it. With card 0 fully shown, the backward target is -1, which RecyclerView treats as no position and refuses to start a scroll for. I return before the scroller is touched when the target is negative. With an empty list both leading positions are -1, the backward target is -2, and the same check stops it.

That early return cannot swallow a forward tap. The forward target is either a visible position or one past the last completely visible one, which is 0 when nothing is laid out. The empty-list case therefore still reaches setTargetPosition and is still blocked by the size comparison, as now. I leave setTargetPosition ahead of that comparison, since moving it would alter what a blocked forward tap does to the shared scroller. The comment about the empty list does need narrowing, because a target of 0 is true only going forward.

One thing still has to be checked outside this class: how the scroller in j_2 aligns its target. Both directions reuse it, and it probably brings a card on either side into view, but its alignment was presumably chosen with forward paging in mind. The view that owns a back button also has to attach the new listener; this change supplies the behaviour and does not place a button anywhere.

Tests should pin the backward targets: 2 and 2 gives 1, 2 and 3 gives 2, 0 and 0 starts nothing and leaves the scroller's target alone, and -1 and -1 likewise starts nothing. A card too wide to be shown whole is worth a case too: first visible 3 with no completely visible card gives 3, just as the forward rule aims at the visible card. On the forward side, a listener from the public constructor should still go from 4 and 4 to 5 in a list of six, and start nothing in a list of five.

@@ -2,7 +2,8 @@
  * Single click listener class that dispatches to one of six actions, chosen by the variant number,
  * each expecting its own target type. The variants run a view-model task for an invoice fragment
  * with the I/O scheduler, call a static handler on a card reader activity, and scroll a carousel
- * to its next card. They also send BACK to a conversation extension header, start a payment
+ * to its next card, or to its previous one for listeners made by forPreviousCard. They also send
+ * BACK to a conversation extension header, start a payment
  * procedure, and fire a button banner's action. The target is stored as Object and cast inside the
  * chosen action, so variant and target must be paired correctly at construction.
  */
@@ -34,9 +35,22 @@
 
   public final Object target;
 
+  // Read by the carousel action only: true scrolls towards the start of the list.
+  private final boolean towardsPrevious;
+
   public MultiActionClickListener(Object target, int variant) {
+    this(target, variant, false);
+  }
+
+  private MultiActionClickListener(Object target, int variant, boolean towardsPrevious) {
     this.variant = variant;
     this.target = target;
+    this.towardsPrevious = towardsPrevious;
+  }
+
+  // Runs the carousel action backwards; the public constructor with variant 2 goes forwards.
+  public static MultiActionClickListener forPreviousCard(CarouselCellView carouselCellView) {
+    return new MultiActionClickListener(carouselCellView, 2, true);
   }
 
   @Override
@@ -55,7 +69,7 @@
         return;
       }
       case 2: {
-        this.scrollToNextCard(view);
+        this.scrollToAdjacentCard(view);
         return;
       }
       case 3: {
@@ -84,26 +98,43 @@
     billPaymentsInvoiceFragment.disposables.a(disposable);
   }
 
-  private final void scrollToNextCard(View view) {
+  private final void scrollToAdjacentCard(View view) {
     CarouselCellView carouselCellView = (CarouselCellView)this.target;
-    LinearLayoutManager linearLayoutManager = carouselCellView.i;
+    CarouselLayoutManager carouselLayoutManager = carouselCellView.i;
     RecyclerView.SmoothScroller smoothScroller = carouselCellView.j_2;
+    int targetPosition = this.towardsPrevious
+        ? previousCardPosition(carouselLayoutManager)
+        : nextCardPosition(carouselLayoutManager);
+    // Only the backward direction gets below 0: there is no previous card, or no card at all.
+    if (targetPosition < 0) {
+      return;
+    }
+    smoothScroller.setTargetPosition(targetPosition);
+    int itemCount = carouselCellView.h.a.size();
+    // The target is checked against the size of the list the cell holds; at or past that size
+    // there is no next card, so no scroll starts. With an empty list the forward target is 0 and
+    // this check blocks the scroll.
+    if (targetPosition < itemCount) {
+      carouselCellView.i.startSmoothScroll(smoothScroller);
+    }
+  }
+
+  private static int nextCardPosition(LinearLayoutManager linearLayoutManager) {
     int lastCompletelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-    CarouselLayoutManager carouselLayoutManager = carouselCellView.i;
-    int lastVisible = carouselLayoutManager.findLastVisibleItemPosition();
+    int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
     // A partly shown last card becomes the target so it scrolls fully into view; if the last card
     // is fully shown, the next one is targeted. Example: cards 0 to 2 fully shown and card 3 cut
     // off gives lastVisible 3, lastCompletelyVisible 2, target 3; with cards 0 to 2 all whole,
     // both are 2 and the target is 3.
-    int targetPosition = lastVisible != lastCompletelyVisible ? lastVisible : lastCompletelyVisible + 1;
-    smoothScroller.setTargetPosition(targetPosition);
-    int itemCount = carouselCellView.h.a.size();
-    // The target is checked against the size of the list the cell holds; at or past that size
-    // there is no next card, so no scroll starts. With an empty list both positions are -1, the
-    // target becomes 0 and this check blocks the scroll.
-    if (targetPosition < itemCount) {
-      carouselCellView.i.startSmoothScroll(smoothScroller);
-    }
+    return lastVisible != lastCompletelyVisible ? lastVisible : lastCompletelyVisible + 1;
+  }
+
+  private static int previousCardPosition(LinearLayoutManager linearLayoutManager) {
+    int firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+    int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+    // The same rule at the leading edge. Example: card 2 cut off and card 3 whole gives target 2;
+    // with card 2 whole and first, the target is 1. Card 0 whole gives -1, an empty list -2.
+    return firstVisible != firstCompletelyVisible ? firstVisible : firstCompletelyVisible - 1;
   }
 
   private final void dispatchHeaderAction(
